The media upload form's content function prepares its three callbacks with the same remember-or-rebuild sequence written out three times, using numbered locals that differ only by a digit. A slip in one copy, such as testing one callback's flag against another's remembered value, would compile and quietly leave the form with a stale or needlessly rebuilt callback. Please rewrite that part so the rule for reusing or rebuilding a callback exists in one place and each callback states only what it builds. The form must receive the same callbacks, in the same slot order, with the same reuse between runs.

Between reading the review's adddate and calling FormScreensKt.MediaUploadForm, the function prepares uploadAction, uploadCallback and extraAction. Each goes through the same steps: ask composer.changedInstance whether the fragment differs, read composer.rememberedValue, build a new object if the fragment changed or the slot holds the empty marker, store it with updateRememberedValue, and cast the result to Function0. The only real difference between the three is the object being constructed: UploadFormAction, UploadFormCallback or ApplySubmitAction.

The weakness is how those copies are told apart. The locals are changed, changed2, changed3 and remembered, remembered2, remembered3, all of type boolean or Object. If someone wrote changed3 || remembered2 == empty in the last block, the compiler would have no objection. On a first run remembered2 has already been replaced by a real callback at that point, so whether the third one gets built would rest on changed3 alone. If that were false, extraAction would be the empty marker cast to Function0. I want that kind of mistake to be impossible to write, not merely unlikely.

So I move the rule into a private static method, rememberCallback, which takes the composer, the fragment and a factory. It has one changed and one remembered local, so there is nothing to cross over. In invoke, each callback becomes a single statement that names the slot's result and the class it builds. The explanation of when an object is rebuilt moves to the method, and the warning about order stays in invoke, next to the three calls it governs.

The factory has to be a function, not a ready-made callback. Passing new UploadFormAction(applyStatusFragment, 0) straight into the helper would be shorter, but it would construct all three objects on every run and then usually discard them, which defeats the remembered slots. I use Kotlin's Function1, from the same package as the Function0 and Function2 already imported, and hand the fragment to the factory as its argument. The lambdas therefore capture nothing from invoke, so the runtime can probably reuse one instance per call site instead of allocating a closure each time.

I also considered keeping all three callbacks in one remembered holder, since they share the fragment as their key. That would cut the slot traffic further, but it changes what is stored in the composition and needs a new type just to carry three fields. One slot per callback keeps the sequence of composer calls exactly as it is: changedInstance, rememberedValue and, when building, updateRememberedValue, three times over in the order action, callback, submit.

On a first run, rememberedValue returns the empty marker. Today the first block then constructs an UploadFormAction with the fragment and 0, stores it and uses it; rememberCallback does the same by invoking the factory with the fragment. On a later run with the same fragment, changedInstance gives false and rememberedValue gives the stored UploadFormAction, so both the present lines and the new method return that very object and store nothing. With a different fragment, changedInstance gives true and a fresh object replaces the old one, whatever the slot held.

One small difference is where the empty marker is read. Now it is fetched once into a local and compared three times; afterwards the method fetches it from Composer.Companion inside the condition, and only when changed is false. The comparison is still by identity against the same marker, so the decision does not move. Typing the factory's result as Function0 also means a class that is not a Function0 is refused at compile time, where the present cast from Object would fail only on the first run. The three classes must already implement it for those casts to succeed. The cast of the remembered value stays, because the slot itself still yields an Object.

Nothing outside this class has to move. ApplyStatusFragment creates the content as ProfileContent(this, applyInfo, isUpload) and wraps it with composableOf, and neither the constructor nor invoke changes its signature. The new method is private and static, since it needs no state beyond its arguments. The class comment should name the method that now keeps the callbacks, so I update that sentence along with the code.

A test should drive invoke with a recording composer and pin down three things. A first run stores an UploadFormAction, an UploadFormCallback and an ApplySubmitAction, in that order. A second run with the same fragment stores nothing and gives the form the identical instances. A run in which changedInstance reports true replaces all three. Checking the recorded order of the calls matters most, because a swapped pair of statements would compile and leave each of those two remembered objects in the other's slot.

@@ -1,8 +1,9 @@
 /*
  * Function2 that renders FormScreensKt.MediaUploadForm for a captured review. On each run it reads
  * the fragment's uploading and photo states and supplies three callbacks bound to the fragment.
- * The callbacks are kept in the composer's remembered slots, so runs with the same fragment reuse
- * them. When the flags allow skipping, nothing is built and the composer skips to the group end.
+ * Each callback is kept in its own remembered slot by rememberCallback, so runs with the same
+ * fragment reuse it. When the flags allow skipping, nothing is built and the composer skips to
+ * the group end.
  */
 package app.live.ui;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import app.live.model.MediaReview;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileContent implements Function2 {
@@ -41,32 +43,11 @@
             boolean booleanValue = (Boolean) ((MutableState) applyStatusFragment.uploadingState).getValue();
             String str = (String) ((MutableState) applyStatusFragment.photoState).getValue();
             long adddate = this.review.getAdddate();
-            boolean changed = composer.changedInstance(applyStatusFragment);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new action is built only when composer.changedInstance(fragment) is true or composer.rememberedValue() returns
-            // the empty marker; otherwise the object from composer.rememberedValue() is reused.
-            if (changed || remembered == empty) {
-                remembered = new UploadFormAction(applyStatusFragment, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 uploadAction = (Function0) remembered;
-            // The three remembered slots are read in a fixed order. Reordering them, or making one
-            // conditional, would hand each check the object stored for another callback.
-            boolean changed2 = composer.changedInstance(applyStatusFragment);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new UploadFormCallback(applyStatusFragment, 0);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 uploadCallback = (Function0) remembered2;
-            boolean changed3 = composer.changedInstance(applyStatusFragment);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new ApplySubmitAction(applyStatusFragment);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function0 extraAction = (Function0) remembered3;
+            // The three remembered slots are read in a fixed order, one per call. Reordering the calls,
+            // or making one conditional, would hand each check the object stored for another callback.
+            Function0 uploadAction = rememberCallback(composer, applyStatusFragment, owner -> new UploadFormAction(owner, 0));
+            Function0 uploadCallback = rememberCallback(composer, applyStatusFragment, owner -> new UploadFormCallback(owner, 0));
+            Function0 extraAction = rememberCallback(composer, applyStatusFragment, owner -> new ApplySubmitAction(owner));
             // adddate comes from the review captured at construction, while the uploading flag and
             // photo string are read fresh on each run; the final flags are always 0.
             FormScreensKt.MediaUploadForm(booleanValue, uploadAction, str, adddate, this.enabled, uploadCallback, extraAction, composer, 0);
@@ -75,4 +56,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback kept in the composer's next remembered slot. The factory runs only when
+    // composer.changedInstance(owner) is true or composer.rememberedValue() returns the empty marker;
+    // otherwise the object from composer.rememberedValue() is reused. The factory receives the owner
+    // as its argument, so callers can pass lambdas that capture nothing.
+    private static Function0 rememberCallback(Composer composer, ApplyStatusFragment owner, Function1<ApplyStatusFragment, Function0> factory) {
+        boolean changed = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(owner);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
